A row of the native apply form keeps a blank line where its description belongs, even when there is nothing to describe. A new row already has this gap under its prompt, and asking for the description to be shown before any text has been put on screen leaves the same gap.

The description should take up space only when the form wants it visible and there is actual text to read. A row told to hide its description must stay hidden when the text changes, and a wanted description must appear once its text is put on screen.

The row adds five child views, stacked top to bottom, and the third of them is `description`. Nothing in the `init` block gives that view a visibility, so it starts with the Android default, which is `VISIBLE`. Its text is empty at that point. A `TextView` with empty text still measures one line high when its height wraps its content, so a new row has a blank line below the subtitle. The file's opening comment promises an empty prompt with no error and no loader, and says nothing of a gap.

The cause is that visibility and text are handled without reference to each other. `updateDescription` copies `descriptionText` into the view and leaves the visibility alone, while `showDescription` sets the visibility from its argument and never looks at the text. `showDescription(true)` on a row without text therefore reserves a line for nothing, and `updateDescription` with a null or empty `descriptionText` empties a line that keeps its height.

Hiding the view once in `init` is the smallest idea, but it breaks the sequence `setDescription("CV.pdf")` followed by `updateDescription()` with no `showDescription` call. That sequence shows the text today, and it would then show nothing. Setting the visibility from the text alone inside `updateDescription` is also wrong: after `showDescription(false)`, a later `updateDescription()` would bring back a line that the form had asked to hide. The row has to remember what the form wants separately from what the view can currently show.

So I keep the last argument of `showDescription` in a private boolean, `descriptionWanted`, and derive the visibility in one private function, `refreshDescriptionVisibility`. The line is `VISIBLE` only if it is wanted and the view's text is not blank, and `GONE` otherwise. The flag starts as true, because that matches the default visibility the view has now and keeps the sequence without `showDescription` working. The function runs in `init`, in `updateDescription` and in `showDescription`, which covers every point where one of the two inputs changes.

The check reads `description.text` and not `descriptionText`. `setDescription` only stores the text, and `updateDescription` is the step that puts it on screen, so a stored text that has not been put there must not open the line. I test for blank text instead of empty text because a description made only of spaces leaves the same gap for the user.

Take a new row on which the form calls `showDescription(true)`. Under the present lines the view is `VISIBLE` with empty text, which is the gap. Under the new lines the flag is true but the text is blank, so the view is `GONE`. If `setDescription("CV.pdf")` and `updateDescription()` follow, the text becomes "CV.pdf" and the view becomes `VISIBLE`, with no second `showDescription` call needed. In the other direction, `showDescription(false)` and then `updateDescription()` with "CV.pdf" stored gives `GONE` both now and afterwards, and a later `showDescription(true)` reveals the text in both cases.

The signatures of `updateDescription` and `showDescription` stay the same, so the form's `cvRow` and `coverLetterRow` need no change to compile. The one difference a caller notices is that a row without description text is shorter by that line. A layout that relied on the blank line as spacing would lose it, although that is probably not intended anywhere. Two comments also need correcting: the opening one, which says `showDescription` toggles visibility directly, and the one on `descriptionText`, which says an early `updateDescription` only empties the line.

A test should pin down the visibility of the third child. It should be `GONE` on a new row, `GONE` after `showDescription(true)` without text, and `VISIBLE` once text has been set and updated, whether or not `showDescription(true)` was called first. It should stay `GONE` when the text is updated after `showDescription(false)`, and return to `GONE` when an empty string replaces an earlier description. I would also check that `setDescription` alone changes nothing on screen, since that step is easy to break by testing the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Builds its five child views in code, stacked top to bottom in a fixed order, and exposes setters
- * that the form calls as a row changes. A new row shows the empty prompt with no error and no
- * loader. The description is shown in steps: setDescription stores the text, updateDescription
- * puts it on screen, and showDescription toggles whether it is visible.
+ * that the form calls as a row changes. A new row shows the empty prompt with no description, no
+ * error and no loader. The description is shown in steps: setDescription stores the text,
+ * updateDescription puts it on screen, and showDescription says whether the form wants it visible.
+ * The description line takes up space only while it is wanted and has text to show.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -32,9 +33,16 @@
     private val loader = ProgressBar(context)
     /**
      * Kept apart from the view until updateDescription runs. It stays null until setDescription is
-     * called, so an earlier updateDescription empties the line.
+     * called, so an earlier updateDescription empties the line and takes it off the screen.
      */
     private var descriptionText: String? = null
+
+    /**
+     * The last argument of showDescription. It is kept apart from the view's visibility, because a
+     * wanted description without text stays hidden until updateDescription brings some. It starts
+     * as true, so a description is shown even if showDescription is never called.
+     */
+    private var descriptionWanted = true
 
     init {
         orientation = VERTICAL
@@ -47,6 +55,8 @@
         // The order of addition is the on-screen order.
         listOf(title, subtitle, description, error, loader).forEach { addView(it) }
         resetState()
+        // There is no description yet, so its line starts hidden and leaves no blank gap.
+        refreshDescriptionVisibility()
         // The subtitle shows the empty-cell prompt until setSubtitle replaces it.
         showEmptyState()
     }
@@ -67,13 +77,25 @@
         descriptionText = text
     }
 
-    /** Shows the description last set. */
+    /**
+     * Puts the description last set on screen, unless showDescription has hidden it. Without any
+     * text the line is taken off the screen.
+     */
     fun updateDescription() {
         description.text = descriptionText
+        refreshDescriptionVisibility()
     }
 
+    /** A description that is to be shown but has no text yet appears with updateDescription. */
     fun showDescription(show: Boolean) {
-        description.visibility = if (show) View.VISIBLE else View.GONE
+        descriptionWanted = show
+        refreshDescriptionVisibility()
+    }
+
+    private fun refreshDescriptionVisibility() {
+        // Reads the text on screen, since descriptionText may not have been put there yet.
+        val hasText = description.text.isNotBlank()
+        description.visibility = if (descriptionWanted && hasText) View.VISIBLE else View.GONE
     }
 
     fun showError() {
